The screen report in the Robolectric launcher builds every output line by hand. Six separate string concatenations each repeat the "label: value" shape. The pager's first child is fetched and cast twice, and the toolbar title sits behind a nested cast on one crowded line. Adding or adjusting a report line means copying that pattern again, and a slip in one separator would make the output inconsistent. The line format should be defined once and the lookups simplified. Every printed line must stay exactly as it is today, character for character and in the same order.

Today `show` builds the activity and then prints a series of lines straight to standard output. Each line is its own `System.out.println` call with a literal prefix glued on by concatenation: "Title: ", "Tab " + i + ": icon ", "Page: ", "Loading: ", "Ads: " and "Dialog: ". Every one of them repeats the same shape, a label, a colon, a space and a value. Nothing ties them together, so the report's format exists only as six copies of a convention.

There are two smaller awkward spots. The title line casts the result of `findViewById` to `Toolbar` inline and calls `getTitle` on it in one expression, even though the tabs and pager lookups just below already use the generic return type of `findViewById`. The WebView check calls `pager.getChildAt(0)` once for the `instanceof` test and again inside the cast, so the same child is looked up twice.

I want a single private helper inside `Screen` that takes a label and a value and prints "label: value". Every report line then goes through it, and the separator lives in one place. I type the value as `Object` so the title's `CharSequence`, the simple class name, the URL string, the log message and the dialog title can all be passed as they are. String concatenation already calls `String.valueOf` on its operand, and so does `label + ": " + value` inside the helper. That means a null value still prints as "null", exactly as it does now. For example, if the WebView has loaded nothing and `getLastLoadedUrl` returns null, the current code prints "Loading: null", and the new helper prints the same.

The tab line is the only one where the label itself varies. I pass "Tab " + i as the label and "icon " plus the shown/missing choice as the value. For the second tab without a drawable, the present code produces "Tab " + 1 + ": icon " + "missing", which is "Tab 1: icon missing". The new call joins "Tab 1", ": " and "icon missing", which gives the same string. The comment above that line still holds, because a missing drawable is still reported rather than failing the run.

For the title I declare a `Toolbar` local from `findViewById`, the same way `tabs` and `pager` are declared, and report its title. For the pager I hold `getChildAt(0)` in a `View` local and test and cast that local. This needs `android.view.View` imported next to `ViewGroup`. When the pager has no children, `getChildAt(0)` returns null, `instanceof` is false, and the Loading line is skipped, just as before.

I considered going further and splitting `show` into separate methods for the title, tabs, page, ads and dialog. The method is short enough to read top to bottom, though, and the real duplication is the line format, not the structure. Splitting it would mostly shuffle code around without removing any repetition. I also keep `System.out` as the sink rather than switching to a logger. `main` prints failure traces to the same stream, and the output's destination should not move.

Nothing outside the nested class depends on these lines. `main` still runs `Screen` through `JUnitCore`, and the exit code logic is untouched. The helper is private and static, and `show` keeps its name and annotation. The order of output stays the same: title, tabs in index order, page, the optional Loading line, each Ads log message in the order `ShadowLog` returns them, and the optional Dialog line. The dialog condition stays as it is, so a dialog that exists but is not showing still produces no line.

To pin this down, I would run the launcher before and after and compare the captured output byte for byte. The cases that matter are a tab without a drawable, a pager whose first child is not a WebView, and no Ads log entries at all, because those are the branches where a line is skipped or the value varies. The helper itself could also be checked against a null value to confirm it prints "label: null".

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -47,27 +48,36 @@
         @Test
         public void show() {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            System.out.println("Title: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+            Toolbar toolbar = activity.findViewById(R.id.toolbar);
+            report("Title", toolbar.getTitle());
             ViewGroup tabs = activity.findViewById(R.id.tabHost);
             for (int i = 0; i < tabs.getChildCount(); i++) {
                 ImageView tab = (ImageView) tabs.getChildAt(i);
                 // A tab without a drawable is reported as missing rather than failing the run.
-                System.out.println("Tab " + i + ": icon " + (tab.getDrawable() != null ? "shown" : "missing"));
+                report("Tab " + i, "icon " + (tab.getDrawable() != null ? "shown" : "missing"));
             }
             ViewGroup pager = activity.findViewById(R.id.pager);
             // MainActivityTest.page supplies the current page object, whose class name is printed.
             Object page = MainActivityTest.page(activity);
-            System.out.println("Page: " + page.getClass().getSimpleName());
-            if (pager.getChildAt(0) instanceof WebView) {
-                System.out.println("Loading: " + shadowOf((WebView) pager.getChildAt(0)).getLastLoadedUrl());
+            report("Page", page.getClass().getSimpleName());
+            View first = pager.getChildAt(0);
+            if (first instanceof WebView) {
+                report("Loading", shadowOf((WebView) first).getLastLoadedUrl());
             }
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
-                System.out.println("Ads: " + item.msg);
+                report("Ads", item.msg);
             }
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (dialog != null && dialog.isShowing()) {
-                System.out.println("Dialog: " + shadowOf(dialog).getTitle());
+                report("Dialog", shadowOf(dialog).getTitle());
             }
+        }
+
+        /**
+         * Prints one line of the screen report as "label: value", the shape every line shares.
+         */
+        private static void report(String label, Object value) {
+            System.out.println(label + ": " + value);
         }
     }
 }
